Two callbacks in the school list screen bury their real decision under setup code. The item listener builds the text-page parameters inline. `onError` nests a whole dialog, its preference lookups and its long message inside the `if` for code 2001, and those lines are misindented. The branches should read at a glance, with behaviour unchanged: the same page, dialog, texts and toast.

Today the anonymous `OnSelectListener` in `setListener` does three things at once. It looks up `listData.get(position)`, builds the parallel `parameterNames` and `parameterValues` arrays, and calls `IntentUtil.showIntent` for `WebTextActivity`. `onError` is worse. Its only decision is whether `code==2001`, but that branch holds the `SharedPreferences` lookup of "name" and "teacher", a builder chain with the long message, and the positive button that dismisses and finishes. The preference lines sit two spaces off from the builder lines below them. A reader has to scan the whole block to see that the else branch is just a toast.

I want each callback to say what happens and let a named private method say how. Opening a school's description becomes one method that takes a `ContentBean`. The listener keeps only the position lookup and its comment about sharing `listData` with the adapter. The no-class dialog becomes one method with no parameters, since everything it needs comes from the "user" preferences. `onError` shrinks to the 2001 check, the dialog call and the toast. I considered pulling the status code into a named constant, but that needs a new field at the top of the class. It also does nothing for the real awkwardness, which is how deeply the dialog is nested, so I leave 2001 inline. I also keep the "我的大学" literal where it is instead of sharing it with the title text, so the refactor stays in these two callbacks.

Nothing observable should change. For a tap at position 0, the old and new code both read `listData.get(0)` and open `WebTextActivity` with "title" set to "我的大学" and "content" set to that bean's `getSchoolDesc()`. For `onError(2001, msg)`, both versions read "name" and "teacher" with "" as the fallback and show the dialog titled with `R.string.tips`. The message is character for character the same, and "确定" dismisses the dialog and calls `finish()`. For `onError(500, msg)`, or any other code, both versions only call `ToastUtil.showMessage(this, msg)`. Inside a plain private method, `this` is the activity, so the helpers can pass `this` where the anonymous class needed `MySchoolActivity.this`.

The comment in `onError` described the dialog's contents and the toast fallback together. Once the dialog has its own method, that text would sit in the wrong place. I split it: `onError` keeps the note that only 2001 gets a dialog and every other code, including 500, gets a toast. The helper's Javadoc takes the description of the preference fallbacks and the finish-on-confirm. The index-pairing comment for the parameter arrays moves with the arrays.

A test should pin down the item path. It should check that the started intent carries "title" and "content" with the tapped bean's description. For `onError`, it should check that 2001 shows a dialog whose confirm finishes the activity, and that another code such as 500 shows only the toast with the given message.

@@ -86,15 +86,20 @@
             public void itemClickListener(View view, int position) {
                 // The position indexes listData directly, which works because the adapter renders
                 // this same list.
-                MySchoolBean.DataBean.ContentBean bean=listData.get(position);
-
-                // Names and values pair by index: "title" gets the fixed heading and "content"
-                // gets the tapped school's description.
-                String[] parameterNames = {"title","content"};
-                String[] parameterValues={"我的大学",bean.getSchoolDesc()};
-                IntentUtil.showIntent(MySchoolActivity.this,WebTextActivity.class,parameterNames,parameterValues);
+                openSchoolDesc(listData.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the text page with the fixed heading and the given school's description.
+     */
+    private void openSchoolDesc(MySchoolBean.DataBean.ContentBean bean) {
+        // Names and values pair by index: "title" gets the fixed heading and "content"
+        // gets the school's description.
+        String[] parameterNames = {"title","content"};
+        String[] parameterValues={"我的大学",bean.getSchoolDesc()};
+        IntentUtil.showIntent(this,WebTextActivity.class,parameterNames,parameterValues);
     }
 
     private void setAdapter() {
@@ -116,28 +121,34 @@
 
     @Override
     public void onError(int code, String msg) {
-        // For code 2001, the dialog is built from the stored name and the teacher's phone in the
-        // "user" preferences, and missing keys fall back to empty strings. Confirming the dialog
-        // closes the activity. Every other code, including the 500 used for transport failures,
-        // only shows a toast.
+        // Code 2001 shows the no-class dialog. Every other code, including the 500 used for
+        // transport failures, only shows a toast.
         if (code==2001){
-          SharedPreferences sharedPreferences=SP_Utils.getSp(this, "user");
-          String localname=sharedPreferences.getString("name","");
-          String localeacher=sharedPreferences.getString("teacher","");
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.tips))
-                    .setMessage(localname+"学员您好，您是新录取学员，还没有分班，不能查看班级课程，请联系教学部老师进行分配班级，电话："+localeacher+"\n      或请耐心等候，教学部会统一分配班级，给你造成的不便，敬请谅解。")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .create()
-                    .show();
+            showNoClassDialog();
         }else {
             ToastUtil.showMessage(this,msg);
         }
     }
+
+    /**
+     * Builds the dialog from the stored name and the teacher's phone in the "user" preferences,
+     * and missing keys fall back to empty strings. Confirming the dialog closes the activity.
+     */
+    private void showNoClassDialog() {
+        SharedPreferences sharedPreferences=SP_Utils.getSp(this, "user");
+        String localname=sharedPreferences.getString("name","");
+        String localeacher=sharedPreferences.getString("teacher","");
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.tips))
+                .setMessage(localname+"学员您好，您是新录取学员，还没有分班，不能查看班级课程，请联系教学部老师进行分配班级，电话："+localeacher+"\n      或请耐心等候，教学部会统一分配班级，给你造成的不便，敬请谅解。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
